The search gallery grid always uses four columns, so on tablets and in wide landscape windows each image is stretched very large and few results fit on screen. The grid should show more columns on wider screens and keep four on ordinary phone widths.

Today spanCount is a val fixed at 4, and bindGroup passes it directly to GridLayoutManager. The grid therefore divides whatever width it has into four, and cell size grows linearly with the screen. If the grid fills the screen, a 360 dp phone gets cells of about 90 dp, while an 800 dp tablet gets cells of about 200 dp. Nothing in the bind looks at the available width.

I want the count chosen on each bind from the configuration's screenWidthDp: four columns below 600 dp, six from 600 dp and eight from 840 dp. At 360 dp the result is still 4. At 800 dp it becomes 6, so cells shrink to roughly 133 dp, and at 840 dp it becomes 8, which gives about 105 dp instead of 210 dp. Measuring branchRecycler would be more exact, but it may not be laid out yet when the holder is first bound, so its width could be 0. The configuration value is available immediately, and it also follows the window in split screen.

SearchGalleryItemDecoration holds a reference to this holder and reads spanCount for its offsets, so the property has to keep its name and public getter and always agree with the layout manager. Making it a var with a private setter does that, and assigning it just before GridLayoutManager is created means both use the same number. The old decoration has already been removed by then, and the new one is added afterwards. It still has to be checked that the decoration does not assume four columns anywhere itself.

An undefined screen width is reported as 0 and falls into the four-column branch. The limit on collapsed items is a separate matter that I leave alone, so a collapsed grid may end in a partly filled row on wide screens. Tests should pin the boundaries: 599 gives 4, 600 and 839 give 6, and 840 gives 8. They should also check that spanCount equals the layout manager's span count after a holder is rebound at a different width.

@@ -1,5 +1,6 @@
 /*
- * Binds a search result group as a four-column image grid that can collapse to its first
+ * Binds a search result group as an image grid, with four columns on phone widths and more on
+ * wider screens, that can collapse to its first
  * visibleItemCount items. Each bind builds a new SearchableItemProvider for the group's
  * AppContainer and registers the gallery item layout for item type 45. It wraps the container's
  * SearchResultEntity elements as SearchableItemBean and installs a GridLayoutManager with a
@@ -28,9 +29,10 @@
     private var allItems = arrayListOf<SearchableItemBean>()
     /**
      * Column count shared with SearchGalleryItemDecoration, which reads it on every offset
-     * calculation.
+     * calculation. Chosen from the screen width on each bind; 4 until the first one.
      */
-    val spanCount = 4
+    var spanCount = 4
+        private set
     /**
      * Capacity comes from visibleItemCount during construction; the contents are replaced in
      * bindGroup.
@@ -132,6 +134,14 @@
             }
 
 
+            // The recycler may not be measured yet, so the column count follows the screen width.
+            // It is set before the layout manager and the decoration, which must agree on it.
+            val screenWidthDp = context.resources.configuration.screenWidthDp
+            spanCount = when {
+                screenWidthDp >= 840 -> 8
+                screenWidthDp >= 600 -> 6
+                else -> 4
+            }
             branchRecycler.layoutManager = GridLayoutManager(context, spanCount)
             // 1.5 dp is converted to pixels for the screen density. Each side of a shared edge
             // adds it, so neighbouring cells end up 3 dp apart.
